Tapping a social media icon in the footer crashes when the network's app is installed and enabled but has no screen for the link we send it. The web page would have worked, yet it is only used when the app is missing or disabled. Treat an app that cannot open its link like an absent one and show the web page instead. A native link should go only to that network's own app, for all three networks. If nothing on the device can open the web page either, the tap should do nothing rather than bring down the home screen.

The promise of this class is in its header: prefer the installed native app, fall back to a web page. The decision between the two rests on whether the app's package is installed and enabled. That is a fact about the package, and it says nothing about whether the app can handle the particular link. When those two things disagree, the present handlers have no second chance.

In the Facebook handler the web addresses are chosen only inside `if (uri == null)`. A non-null `uri` therefore means an app link has already been picked, and it goes straight to `startActivity`. If no activity accepts it, Android throws `ActivityNotFoundException`, which is unchecked, and nothing around that call catches it. The Twitter handler ends in the same way, with the same unguarded launch.

Instagram has a different shape but the same hole. It assigns `uri`, builds the intent, restricts it with `setPackage` and launches, all inside the try block. The only catch there is for `PackageManager.NameNotFoundException`, which comes from the package lookup and not from the launch. A failed launch leaves the method before the fallback is reached, and even without the exception the fallback would be skipped, because `uri` is no longer null.

An app being present without accepting a link is not far-fetched. These link forms belong to the networks, and an app version may drop or rename one, or a reduced build may never have had it. I cannot tell from this code which versions behave that way, so I treat it as a possibility the class should survive, not as a known fault of any one app.

Take Instagram with the app enabled but no activity for the in-app address. Today `uri` becomes the in-app address, `startActivity` throws, and the exception leaves the click handler. With the new lines `uri` gets the same value, `openInApp` catches the exception and returns false, the condition is true, `uri` is reassigned to the ordinary profile page, and `openOnWeb` launches that.

Facebook with a default locale of `in_ID` shows that the regional choice survives. Suppose an app link has been picked and the app refuses it. Today the block with the web addresses is skipped and the launch throws. Under the new condition the block is entered, the test for "in" matches first, and the Indonesian web page opens. With `zh_TW` the second branch is taken, and with `en_US` the last one, exactly as for a user without the app.

The obvious alternative is to ask first, with `resolveActivity` or a similar query, and launch only if something answers. I prefer attempting the launch and catching the failure. The launch itself is the authoritative answer, there is no gap between asking and acting, and on newer Android versions a query can be limited by package visibility rules in ways that a launch is not. The exception is precisely the signal I need, so a separate question adds a step without adding certainty.

Another option is to wrap each handler's existing launch in its own catch and repeat the web choice there. For Facebook that would mean a second copy of the three regional addresses, and the copies could drift apart. Joining the two reasons in one condition, `uri == null || !openInApp(...)`, keeps a single web branch per handler. The short circuit also matters: a null `uri` never reaches `openInApp`, so a missing app costs no attempted launch.

`openInApp` names the target package on every intent. Instagram needs this already, since its in-app link is a plain web address that a browser could take. For Facebook and Twitter it is a small change in behaviour: if the network's own app cannot open the link but some other app claims it, the user now gets the web page and not the other app. I think that is right, because the presence check concerned one particular package, and a link chosen on that basis should go to that package. It also makes the returned boolean mean the same thing for all three networks.

The web launch deserves the same care. A device with no browser, or with the browser disabled by a restricted profile, makes `startActivity` throw there too. Today that is a crash from a footer icon. `openOnWeb` catches it and prints the stack trace, as the existing catch blocks do, and then returns. A visible message would be friendlier, but it needs translated text that this class does not hold, so I leave the tap without effect. The method returns nothing, because there is no further fallback for a handler to choose.

I catch only `ActivityNotFoundException` in both helpers. A broad catch of `RuntimeException` would also hide mistakes such as launching from an unsuitable context, and those should stay loud. It would also make `openInApp` answer false for reasons unrelated to the app lacking a screen, sending people to the web for the wrong cause. Both helpers receive the context from the tapped view, so launches still start from the same place as before.

The surface other code relies on stays put. The generated footer binding calls the three click methods with a view, and two adapters create the navigator with its no-argument constructor; neither has to change. The helpers are private, and they hold no state, so the header's remark about keeping nothing between calls remains true. That header does need extending, since its description of the choice would otherwise omit the refused link and the device with no viewer.

A successful path should look the same to the user. When the app accepts its link, `openInApp` returns true and the web block is skipped, so exactly one activity is started. That is the property I most want to protect, because a wrong return value would open the app and then cover it with a browser. Returning true directly after `startActivity` inside the try makes the link between the two plain.

Tests should use a context whose `startActivity` can be told to throw and which records intents. For each network I would pin down that an accepted app link produces one intent carrying the right package, and that a refused one is followed by a single web intent with no package set. Facebook should be repeated for the three locale branches and Twitter for its two. A last case refuses every intent and asserts that the click method returns normally.

@@ -3,11 +3,15 @@
  * native app and falling back to a web page in the browser. Each of the three click handlers works
  * the same way. It sends a "click-item" analytics event whose only varying field is the network
  * name. It then picks a URI by checking whether the app's package is installed and enabled and by
- * matching the default locale, and starts an ACTION_VIEW intent from the tapped view's context. No
- * state is kept between calls.
+ * matching the default locale, and starts an ACTION_VIEW intent from the tapped view's context. An
+ * app that is present but cannot open its link is treated like a missing one, so the web page is
+ * opened instead. When nothing on the device can open the web page either, the tap has no effect.
+ * No state is kept between calls.
  */
 package com.solvatro.presentation.main.home.tabs.curated;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,7 +65,9 @@
         }
 
 
-        if (uri == null) {
+        // There are two ways into the web fallback: no app link was picked above, or the app was
+        // given its link and could not open it.
+        if (uri == null || !openInApp(view.getContext(), "com.facebook.katana", uri)) {
             if (Locale.getDefault().toString().contains("in")) {
                 uri = Uri.parse("https://www.facebook.com/examplefilms.id");
             } else if (Locale.getDefault().toString().contains("zh")) {
@@ -69,10 +75,9 @@
             } else {
                 uri = Uri.parse("https://www.facebook.com/examplefilms");
             }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        view.getContext().startActivity(intent);
+
+            openOnWeb(view.getContext(), uri);
+        }
 
     }
 
@@ -107,17 +112,16 @@
             e.printStackTrace();
         }
 
-        if (uri == null) {
+        // As in the Facebook handler, a link the app cannot open ends up on the web page too.
+        if (uri == null || !openInApp(view.getContext(), "com.twitter.android", uri)) {
             if (Locale.getDefault().toString().contains("in")) {
                 uri = Uri.parse("https://twitter.com/examplefilmsid");
             } else {
                 uri = Uri.parse("https://twitter.com/examplefilms");
             }
-        }
-
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        view.getContext().startActivity(intent);
+
+            openOnWeb(view.getContext(), uri);
+        }
 
     }
 
@@ -139,26 +143,60 @@
 
 
         try {
-            // Unlike the other two handlers, the intent is launched inside the try block and
-            // restricted with setPackage, so the link opens in the app rather than in a browser.
-            // Assigning the URI first is what makes the fallback below skip.
+            // Unlike the other two handlers, the app link is an ordinary web address. It opens in
+            // the app rather than in a browser only because openInApp names the package.
             if (view.getContext().getPackageManager().getApplicationInfo("com.instagram.android", 0).enabled) {
                 uri = Uri.parse("http://instagram.com/_u/examplefilms");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.instagram.android");
-                view.getContext().startActivity(intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
 
-        // This branch runs only when the app is missing or disabled, and it launches its own
-        // intent because the in-app launch above already happened in the other case.
-        if (uri == null) {
+        // This branch runs when the app is missing or disabled, and also when it could not open
+        // the link. The URI is replaced because the in-app address is not the public page.
+        if (uri == null || !openInApp(view.getContext(), "com.instagram.android", uri)) {
             uri = Uri.parse("https://instagram.com/examplefilms");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            view.getContext().startActivity(intent);
+            openOnWeb(view.getContext(), uri);
+        }
+
+    }
+
+
+    /*
+     * Opens the link in the given app and in no other. Returns true when the app was started, and
+     * false when it has no screen for the link, in which case nothing has been opened and the
+     * caller should go on to the web page.
+     */
+    private boolean openInApp(Context context, String packageName, Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed and enabled app may still not know this form of link.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    /*
+     * Opens the web page in whatever the device uses for web links. This is the last resort, so a
+     * device without a browser is left as it is and the tap has no effect.
+     */
+    private void openOnWeb(Context context, Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
 
     }
